The workflow "periods done" table always lists every transaction type a manager has accorded. There is no way to limit it to one kind, such as only declarations, so a screen that is only about one kind has to show the rest as noise. I would like an optional way to restrict the table to a single transaction type, with the row count following the same restriction. When no type is chosen, or a blank one is given, the table must behave exactly as it does now. Existing screens that never choose a type must keep their current contents.

Today the inner DataReader builds its query from the fixed condition in `filt`, which only asks for totally accepted periods. The caller's filter is put in parentheses and ANDed onto it. The result is then narrowed to periods whose timestamp, preselect, transaction type and period type match an accorded log entry of the manager. The comment right before the result collection says it plainly: all transaction types are kept. The table does show the type, through the transformer that turns "D" into "Decl.", but nothing lets a screen ask for only one type. The only way to narrow the table today is the free-form filter from the table machinery, and that is not something a screen can set up front.

I want the restriction to be a property of the table object, set the same way the manager is set. The manager is the obvious model: setManager stores values in fields of the outer class, and the non-static DataReader reads them when it fetches. A transaction type field that stays null until a setter is called fits that shape. Because `count` simply calls `fetchData`, the counter follows the restriction for free, and the pager and the list cannot disagree.

I considered dropping non-matching periods in the loop that already removes periods without a log entry. That would work, but every period of every type would still be read first. Putting the type into the query condition lets the database do the narrowing, and it sits in the same place as `totallyAccepted`. Inside the fetch I build a local base condition: it starts as `filt` and, when a type is set, gets " AND transactionType = ?_transType". The base condition then replaces `filt` in the three spots that use it: the QueryFactory.create call, the setFilter with the caller's filter, and the setFilter without one. The parameter is set after setParameters(params), next to `_true`, so a caller's parameter map cannot overwrite it. The field name `transactionType` is also the name of the table column, so it is probably the property name the query language knows; that still has to be checked against the mapping. The `filt` field itself stays untouched, so the base condition is rebuilt on every fetch and changing the type later takes effect on the next fetch.

The log query is left alone. It keys on transaction type as part of the match string anyway. A period of the chosen type can only match log entries of that type, so restricting the log side too would change nothing in the result.

For the setter, null and a blank or whitespace-only string both mean "no restriction", and anything else is trimmed before storing. The blank test uses trim().length() as the fetch already does for the caller's filter. I also add a plain getter so a screen can show or keep the current choice. The class header comment and the comment before the collection are updated, since both would otherwise say that all types are always shown.

Take a caller filter "year = 2024". Today the query filter is "totallyAccepted = ?_true AND (year = 2024)" and periods of every type that pass the log match come back. After setTransactionType("D") it becomes "totallyAccepted = ?_true AND transactionType = ?_transType AND (year = 2024)" with `_transType` set to "D". Only declaration periods come back, and count gives their number. With no caller filter and no type set, the filter stays "totallyAccepted = ?_true", exactly as now.

The existing caller creates the table, calls setManager and then createTable. It never sets a type, so the field stays null, no extra condition or parameter is added, and it gets the same rows as before. Calling setTransactionType("  ") or setTransactionType(null) after a real type restores that behaviour.

A test should pin down four things. With no type set, the filter and the results are unchanged. With "D" set, only periods of that type survive and count agrees with the fetched size. A caller filter containing OR still cannot widen the type condition, because it stays in parentheses. Blank or null input clears an earlier restriction.

@@ -2,7 +2,8 @@
  * Builds a read-only table of workflow accepted periods that are totally accepted and that the
  * manager, set through setManager, has accorded in the workflow log. DataReader queries the
  * periods, then keeps only those whose timestamp and keys match one of the manager's accorded log
- * entries, and also serves as the table's counter. createTable wires fixed column names and
+ * entries, and also serves as the table's counter. An optional transaction type, set through
+ * setTransactionType, limits the periods further. createTable wires fixed column names and
  * labels, a transformer that shows declarations as "Decl.", and a MyODBCursor whose key comparison
  * ignores the timestamp fields.
  */
@@ -41,6 +42,10 @@
 	 */
 	private int managerUsernumber = 0;
 	private int managerEnvironment = 0;
+	/**
+	 * Stays null until setTransactionType is called with a type, so all transaction types are shown.
+	 */
+	private String transactionType = null;
 	
 	private class DataReader implements ODBQuery, ODBCounter
 	{
@@ -56,21 +61,30 @@
 	
 		public Collection fetchData(String filter, String order, Map params, int maxObjects) throws Exception {
 			
-		    ExecutableQuery query = QueryFactory.create(ECWorkflowAcceptedPeriod.class, filt);
+		    // The base condition also holds the transaction type when one is set.
+		    String baseFilter = filt;
+		    if(transactionType != null) {
+		        baseFilter = baseFilter + " AND transactionType = ?_transType";
+		    }
+		    ExecutableQuery query = QueryFactory.create(ECWorkflowAcceptedPeriod.class, baseFilter);
 		    query.setCacheable(true);
 		    // The caller's filter is put in parentheses and ANDed, so an OR inside it cannot widen
 		    // the base condition.
 		    if(filter != null && filter.trim().length() > 0) {
-			    query.setFilter(filt + " AND (" + filter + ")");
+			    query.setFilter(baseFilter + " AND (" + filter + ")");
 			} 
 		    else {
-		        query.setFilter(filt);
+		        query.setFilter(baseFilter);
 			}
 			query.setOrdering(order);
 		    query.setParameters(params);
 			query.setParameter("_true", Boolean.toString(true));
+			if(transactionType != null) {
+				query.setParameter("_transType", transactionType);
+			}
 			
-			// All transaction types are kept here, and there is no admin bypass of the log check.
+			// Only the chosen transaction type is kept when one is set, otherwise all types, and
+			// there is no admin bypass of the log check.
 			Collection collection = query.getCollection();
 			
 			// Any accorded log entry of the manager counts, whatever its step.
@@ -172,6 +186,23 @@
        	managerEnvironment = environment;
        }
 
+    /**
+     * Limits the table to periods of the given transaction type, such as "D" for declarations.
+     * Null or a blank type shows all transaction types again.
+     */
+    public void setTransactionType(String transactionType) {
+    	if(transactionType == null || transactionType.trim().length() == 0) {
+    		this.transactionType = null;
+    	}
+    	else {
+    		this.transactionType = transactionType.trim();
+    	}
+    }
+
+    public String getTransactionType() {
+    	return transactionType;
+    }
+
 	
 	
 	private class MyODBCursor extends ODBCursor {
